TypePopupWindow declares that it takes any List of BloggerTypeBean, but it crashes on construction unless that list happens to be an ArrayList. It also remains tied to the caller's list and looks up the tapped type only after the window is dismissed. A change to the rows in the meantime can therefore report the wrong type or fail.

Any List should be accepted, later changes to the caller's list should not affect the window, and submit should receive the type that was tapped. The window should still be dismissed before submit runs.

The constructor declares items as List<BloggerTypeBean>, yet the first thing done with it is the cast items as ArrayList<BloggerTypeBean> in the adapter initialiser. The signature promises more than the code delivers. The compiler accepts any List, and the mismatch only appears at run time, while the window is being constructed.

A single type is the simplest failing input. In Kotlin on the JVM, listOf(a) with one element returns a singleton list from java.util.Collections, which is not an ArrayList, so the present cast throws ClassCastException before anything is displayed. An empty list from emptyList() fails in the same way. With ArrayList(items), the first input gives an adapter with one row and the second gives an adapter with none.

The cast has a second effect when it succeeds, because the adapter then receives the very object the caller holds. TypeAdapter probably keeps that instance as its data, as adapters built on BaseQuickAdapter normally do. Suppose the caller passes an ArrayList of a, b and c, then removes a from its own list without notifying the adapter. The rows already drawn still read a, b, c, but adapter.data now holds b and c. A tap on position 0 reports b, and a tap on position 2 throws IndexOutOfBoundsException. With a separate copy, the same taps report a and c.

The tap handler has a related weakness in its order of work. It calls dismiss() first and reads adapter.data[position] afterwards. PopupWindow runs its OnDismissListener synchronously inside dismiss(), so a listener that refreshes the rows through typeAdapter changes what position refers to before the lookup happens. If the listener reduces three rows to one, a tap on position 2 fails today. Copying the list does not help here, because the listener works on the adapter itself. The bean has to be read before dismiss() is called.

I considered a conditional cast that keeps an ArrayList as it is and copies everything else. It would cure the crash with less change in behaviour, but the window would then follow later changes to one kind of list and ignore them for another, which is hard to explain to a caller. Narrowing the parameter to ArrayList would make the signature honest, but it would break any caller that holds a List. An unconditional copy gives one rule for every input, and its cost is negligible for a short drop-down. I build an ArrayList rather than use toMutableList() because the present cast suggests that TypeAdapter asks for that type.

Once the copy exists, nothing needs items after construction, so it can become a plain constructor parameter instead of a private property. That also prevents later code from reading the caller's list by accident when it means the displayed rows. Callers are unaffected, since the property was private and the parameter keeps its name, type and position. BloggerTypeListCallback constructs the window, and its call compiles as before.

The copy is shallow, so the beans themselves stay shared. A caller that changes a field on a BloggerTypeBean still changes the object behind the row, and submit still receives the same instance that was passed in. The difference a caller can notice is that adding or removing elements in its own list no longer reaches the window. Code that fills the list after construction would lose those rows, so I still have to check that BloggerTypeListCallback passes a complete list. The supported route for changing rows is typeAdapter, which remains the adapter the window displays, and its comment should say so.

The order that submit can observe stays as it is: the window is dismissed first, and the callback runs after that. Only the lookup moves ahead of dismiss(). The file header and a short description on the class should state the copying rule and this order, because neither is evident from the signature.

Tests should construct the window with listOf(a) and check that typeAdapter.data contains just a. Another should pass an ArrayList of a, b and c, clear it, and check that the adapter still has three rows. A third should set an OnDismissListener that empties the rows through typeAdapter, trigger a tap on position 2, and expect submit to receive c with isShowing already false. Since the constructor inflates a layout, these tests need an Android context.

@@ -1,7 +1,9 @@
 /*
- * Shows a narrow drop-down of caller-supplied blogger types and reports the chosen one. The
+ * Shows a narrow drop-down of caller-supplied blogger types and reports the chosen one. The types
+ * are copied on construction, so the window never depends on the caller's list afterwards. The
  * adapter is a property initialised before init runs, so init can attach it to the RecyclerView in
- * window_sort_type. A tap dismisses the window, then passes the tapped BloggerTypeBean to submit.
+ * window_sort_type. A tap looks up the tapped BloggerTypeBean, dismisses the window, then passes
+ * the bean to submit.
  */
 package app.dialog.callbacks
 
@@ -22,22 +24,32 @@
 import com.solrifen.media.xgysnewone.bean.response.BloggerTypeBean
 import com.solrifen.media.xgysnewone.ui.dialog.TypeAdapter
 
+/**
+ * @param items the types to offer, in display order. Any List implementation will do. Adding or
+ * removing elements in this list after construction does not change the rows; the beans themselves
+ * are shared, not cloned.
+ * @param submit receives the tapped type, after the window has been dismissed.
+ */
 class TypePopupWindow(
     private val context: Context,
-    private val items: List<BloggerTypeBean>,
+    items: List<BloggerTypeBean>,
     private val submit: (BloggerTypeBean) -> Unit,
 ) :
     PopupWindow() {
 
-    private val adapter = TypeAdapter(items as ArrayList<BloggerTypeBean>).apply {
+    // Always a fresh ArrayList: the caller's list may be of another class, and it may change while
+    // the window is in use.
+    private val adapter = TypeAdapter(ArrayList(items)).apply {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
+                // Look the type up first: dismiss() runs the OnDismissListener, which may change
+                // the rows and leave position pointing at another type or at none.
+                val item = adapter.data[position] as BloggerTypeBean
                 dismiss()
-                val item = adapter.data[position] as BloggerTypeBean
 
                 submit(item)
             }
@@ -45,7 +57,9 @@
         })
     }
     /**
-     * Exposed as a plain Java field, pointing at the same adapter the window displays.
+     * Exposed as a plain Java field, pointing at the same adapter the window displays. It holds
+     * the window's own copy of the types, so rows have to be changed through this adapter and not
+     * through the list that was passed to the constructor.
      */
     @JvmField val typeAdapter: TypeAdapter = adapter
 
